Values in a JSON object can be read leniently as an integer, long, double or boolean, with a fallback of the caller's choice. Values in a JSON array cannot: by position there is only the raw element, a string or a nested object or array, and a missing element always comes back as null. Code that handles positional arguments has to cast or parse for itself. Array elements should be readable as numbers and booleans under the same conversion rules as keyed values, and a caller-chosen fallback should work for those, for strings and for raw elements. Existing reads must give what they give today.

The class exists so that callers can pull values out of org.json structures without worrying about missing entries, JSON nulls or odd types. On the object side that promise is kept for every simple type: there is a read by key for integers, longs, doubles and booleans, each with a form that takes a default. On the array side it is kept only in part, because the typed numeric and boolean reads all take a JSONObject and a String key.

What an array caller has today is `get(array, index)`, which returns the raw element or null, and `getString(array, index)`, which turns that element into text or gives null. Neither accepts a default. The two-argument `get` returns null for a null array, a negative index, an index at or past the length, and a JSON null, so the safety checks are already right. Only the typed layer on top of them is missing.

This matters because positional arrays are a real input in this program. The bridge code reads a title action from position 1 of its argument array as a string, and an argument array of that kind can just as well carry a number or a flag. To read one today, the caller must take the raw element and cast it, or take the text and parse it, and then deal with null separately.

Take an array whose first element is 7.9. Under the present lines `getString(array, 0)` gives the text "7.9", and handing that to `Integer.parseInt` throws a NumberFormatException. Casting the raw element to Integer fails too, since a fractional value is not held as an Integer. By key, the same value goes through `((Number) o).intValue()` and gives 7. With the new read, `getInteger(array, 0)` also gives 7.

The second example is about absence. With an array of one element, `getString(array, 1)` gives null at present, and the caller needs its own null test to put a fallback in. With the new form, `getString(array, 1, "none")` gives "none", while `getString(array, 1)` still gives null because it now simply passes null as the default. In the same way `getInteger(array, 1)` gives 0 and `getInteger(array, 1, -1)` gives -1.

The obvious shortcut would be to copy each conversion body into an array version. I do not want that. The conversions are where the decisions live: what counts as a number, how strings are treated, when to fall back. Two copies of each would drift apart, and the whole point is that an element and a member holding the same value read alike. So each conversion moves into one private helper that takes the already fetched object and the default.

That split falls naturally in the present code. Each keyed read starts with `Object o = get(json, key);` and from there on never looks at the JSON container again. If the helper's parameter is also called `o`, and the default keeps the name `def`, the rest of the body serves as it stands. The keyed method becomes a single call that fetches and converts, and the array method is the same call with `get(array, index)`.

I also consider one general typed read that takes a target class as an argument. It would cover both containers with fewer methods, but it would look like nothing else here, and every call would have to name the type twice. Plain overloads under the existing names are easier to find: someone who knows `getInteger(json, key, def)` can guess `getInteger(array, index, def)` at once.

Overloading is safe for existing callers. The new methods differ from the keyed ones in both the first and the second parameter, a JSONArray with an int against a JSONObject with a String, so even a literal null as the first argument stays unambiguous thanks to the second. A call such as the one that reads "type" with `Integer.valueOf(-1)` as its default keeps resolving to the same method and takes the same path through the conversion.

The defaults without an explicit argument should match the keyed side: 0, 0L, 0d and false. The return types stay boxed for the same reason. That allows null as an explicit default, which is useful for telling an absent element from a real zero. The price is that a caller who passes null and assigns the result to a primitive gets a NullPointerException, exactly as with the keyed reads, so I see no reason to treat arrays differently.

For raw elements the change is to let `get` on an array accept a default as its keyed sibling does. The bounds test and the null test move to the three-argument form, which returns `def` where the present code returns null, and the two-argument form delegates with null. Since the condition itself is untouched, index 0 of an empty array is still out of range and index length minus one is still the last valid position.

One thing I leave alone on purpose is how nested objects and arrays are read by position. Those reads already exist, and other code takes the first object of a result array through them. Changing what they accept would alter results for present callers, whereas everything here only adds reads that are not available yet. If nested values need more leniency, that deserves its own decision.

The class comment speaks only of objects and missing keys, so it has to cover arrays and positions as well. The helpers also deserve a short comment each, because they become the single statement of the conversion rules. The least obvious ones are that numbers are cut, not rounded, that strings for long are tried as whole numbers first so that large ids keep their digits, and that a number counts as true unless its int part is 0.

A test should put the same values under a key and at a position and check that both reads agree for each type: a whole number, a fractional one, a numeric string, a boolean, the strings "1" and "0", and a word that is none of these. It should then cover a null array, index -1, an index equal to the length and a JSON null, each with and without an explicit default. Finally it should pin that the two-argument `get` and `getString` on arrays still give null for those absent cases.

@@ -4,8 +4,10 @@
 import org.json.JSONObject;
 
 /**
- * Lenient reads from org.json objects: a missing key, a JSON null or a value of another type gives
- * the default (null for objects/arrays/strings, 0/false for numbers/booleans unless one is passed).
+ * Lenient reads from org.json objects (by key) and arrays (by index): a missing key, an index out of
+ * range, a JSON null or a value of another type gives the default (null for objects/arrays/strings,
+ * 0/false for numbers/booleans unless one is passed). Numbers and booleans follow the same conversion
+ * rules in objects and arrays.
  */
 public class JsonUtil {
 
@@ -29,8 +31,12 @@
 	}
 
 	public static String getString(JSONArray array, int index) {
+		return getString(array, index, null);
+	}
+
+	public static String getString(JSONArray array, int index, String def) {
 		Object o = get(array, index);
-		return o == null ? null : o.toString();
+		return o == null ? def : o.toString();
 	}
 
 	public static Integer getInteger(JSONObject json, String key) {
@@ -38,7 +44,21 @@
 	}
 
 	public static Integer getInteger(JSONObject json, String key, Integer def) {
-		Object o = get(json, key);
+		return toInteger(get(json, key), def);
+	}
+
+	public static Integer getInteger(JSONArray array, int index) {
+		return getInteger(array, index, 0);
+	}
+
+	public static Integer getInteger(JSONArray array, int index, Integer def) {
+		return toInteger(get(array, index), def);
+	}
+
+	/**
+	 * A number cut (not rounded) to int, or a string holding a number; def for anything else.
+	 */
+	private static Integer toInteger(Object o, Integer def) {
 		if (o instanceof Number)
 			return ((Number) o).intValue();
 		if (o instanceof String) {
@@ -56,7 +76,22 @@
 	}
 
 	public static Long getLong(JSONObject json, String key, Long def) {
-		Object o = get(json, key);
+		return toLong(get(json, key), def);
+	}
+
+	public static Long getLong(JSONArray array, int index) {
+		return getLong(array, index, 0L);
+	}
+
+	public static Long getLong(JSONArray array, int index, Long def) {
+		return toLong(get(array, index), def);
+	}
+
+	/**
+	 * A number cut (not rounded) to long, or a string holding a number; def for anything else.
+	 * Strings are tried as whole numbers first, so that large ids keep all their digits.
+	 */
+	private static Long toLong(Object o, Long def) {
 		if (o instanceof Number)
 			return ((Number) o).longValue();
 		if (o instanceof String) {
@@ -78,7 +113,21 @@
 	}
 
 	public static Double getDouble(JSONObject json, String key, Double def) {
-		Object o = get(json, key);
+		return toDouble(get(json, key), def);
+	}
+
+	public static Double getDouble(JSONArray array, int index) {
+		return getDouble(array, index, 0d);
+	}
+
+	public static Double getDouble(JSONArray array, int index, Double def) {
+		return toDouble(get(array, index), def);
+	}
+
+	/**
+	 * A number as double, or a string holding a number; def for anything else.
+	 */
+	private static Double toDouble(Object o, Double def) {
 		if (o instanceof Number)
 			return ((Number) o).doubleValue();
 		if (o instanceof String) {
@@ -96,7 +145,22 @@
 	}
 
 	public static Boolean getBoolean(JSONObject json, String key, Boolean def) {
-		Object o = get(json, key);
+		return toBoolean(get(json, key), def);
+	}
+
+	public static Boolean getBoolean(JSONArray array, int index) {
+		return getBoolean(array, index, false);
+	}
+
+	public static Boolean getBoolean(JSONArray array, int index, Boolean def) {
+		return toBoolean(get(array, index), def);
+	}
+
+	/**
+	 * A boolean, a number (true unless its int part is 0) or one of the strings "true", "false"
+	 * (in any case), "1" and "0"; def for anything else.
+	 */
+	private static Boolean toBoolean(Object o, Boolean def) {
 		if (o instanceof Boolean)
 			return (Boolean) o;
 		if (o instanceof Number)
@@ -140,8 +204,15 @@
 	}
 
 	public static Object get(JSONArray array, int index) {
+		return get(array, index, null);
+	}
+
+	/**
+	 * The raw element at index; def if the index is out of range or the element is a JSON null.
+	 */
+	public static Object get(JSONArray array, int index, Object def) {
 		if (array == null || index < 0 || index >= array.length() || array.isNull(index))
-			return null;
+			return def;
 		return array.opt(index);
 	}
 
